The bottom bar has no way to make a single tab unavailable. Every tab always answers a tap by selecting itself and notifying the listener, so a screen that is temporarily off limits can only be guarded in the listener, after the bar has already recoloured that tab as selected. I would like to disable and re-enable individual tabs by position. A disabled tab should look faded and ignore taps, but keep its badge and still be selectable from code. Its state should survive a recreation the way the selected tab does. Rebuilding the tabs should make them all enabled again.

Today every tab built in setTabs gets a click listener that calls setSelectedTab with the tab's position, with no condition. setSelectedTab works out whether the position was already selected, recolours all tabs through showSelected, and then hands the TabItem's own index to the listener. There is nothing between the tap and the recolouring, so the bar has no notion of a tab that exists but should not react.

The only place a caller could refuse a tab today is inside onTabSelected. By then showSelected has already set selectedTab and painted the tapped tab in the primary colour. The caller would have to call setSelectedTab again with the previous tab, which in turn fires the listener a second time. That is awkward, and the user also sees a flash of the wrong tab. A real enabled state in the bar itself fixes both.

I want the per-tab state to live on the tab view rather than in a fourth parallel list. The file already keeps tabs, tabViews and badges in step by index, and every view already carries an enabled flag through View.setEnabled. Reading tabViews.get(position).isEnabled() keeps a single source of truth. setTabs also automatically resets it, because that method throws the old views away and creates fresh ones that start enabled. A separate list of booleans would be one more thing for setTabs to clear and refill, with nothing gained.

Disabling the view is not quite enough for taps on its own. A disabled view does not perform a click from touch, but View.performClick still calls the click listener whatever the enabled flag says. So I also put an isTabEnabled check in the click lambda before it calls setSelectedTab. This keeps the rule "a disabled tab ignores taps" true for accessibility actions and for tests that call performClick, not only for finger touches.

setSelectedTab itself stays unconditional. The activity drives the bar from code with setSelectedTab(index) and setSelectedTab(3). Those calls must keep selecting and notifying exactly as they do now, even if that tab happens to be disabled. Code may legitimately need to move the bar to a tab the user cannot pick by hand. Blocking it there would silently change what existing calls get. I mend the doc comment of setSelectedTab so that "as a tap does" no longer suggests it obeys the disabled state. I also update the header comment, which says that a tap calls setSelectedTab.

For the look, I fade the whole tab with setAlpha and a DISABLED_ALPHA of 0.38, rather than using a third colour in showSelected. showSelected builds single-colour ColorStateLists for the icon tint and the title. Folding an enabled check into that loop would mean three colours and a rule for a tab that is both selected and disabled. View alpha applies to the children as well, so icon, title and badge fade together. A selected disabled tab still shows the primary colour, only faded, which reads correctly: it is the current tab, but it cannot be tapped again. Because alpha is separate from the tint, showSelected does not need to change at all.

The public surface is setTabEnabled(position, enabled) and isTabEnabled(position). setTabEnabled ignores positions outside the tabs, in the same spirit as setBadge ignoring positions at or past the badge count. I also ignore negative positions there, since indexing tabViews with one would throw. isTabEnabled returns false for any position outside the tabs. That also makes it safe to call before setTabs has run, when tabViews is empty.

The enabled flags must survive recreation, just as the selected tab does. onSaveInstanceState already nests the parent state under "super" and stores "selectedTab". I add a boolean array under "enabledTabs", built by reading isEnabled on each tab view in order. The activity calls setTabs in its setup before the framework restores view state, so tabViews already exists when onRestoreInstanceState runs. There I reapply the flags through setTabEnabled, so the alpha comes back as well as the flag.

On restore I walk only as far as both the saved array and the current tabViews reach. If setTabs received fewer items after recreation, the extra saved flags are dropped, which matches how a saved selectedTab beyond the current tabs is skipped. If the bundle has no "enabledTabs" entry, getBooleanArray returns null and I leave every tab as setTabs built it. This only adds a key to the view's own instance state; "super" and "selectedTab" are stored exactly as before.

Restoring still notifies nobody. showSelected never calls the listener, and setTabEnabled does not touch the listener either. The restored bar therefore comes back silently with both its selection and its disabled tabs, as the existing comment there promises.

Here is an example with four tabs after setTabs, so tab 0 is selected. Today a tap on tab 2 calls setSelectedTab(2). Tab 2 is recoloured primary, and the listener receives tabs.get(2).getIndex() with wasItSelected false. After setTabEnabled(2, false), tab 2 is drawn at alpha 0.38, and the same tap does nothing: selectedTab stays 0, no tab is recoloured and the listener is not called. A later setSelectedTab(2) from code still selects it and notifies with wasItSelected false. Calling setTabEnabled(2, true) brings alpha back to 1 and taps work again.

A second example covers recreation. Tabs 1 and 3 are disabled and tab 0 is selected. The saved bundle holds selectedTab 0 and enabledTabs [true, false, true, false]. After recreation, setTabs builds four enabled tabs and the restore reapplies false to tabs 1 and 3. If setTabs had received only two items, only tab 1 would be disabled and the flag for tab 3 would be skipped. A second call to setTabs after that leaves every tab enabled, because the new views start that way.

The badge is untouched by all of this. setBadge still shows and hides the count on a disabled tab, only faded along with the rest of the tab, and callers such as the cart counter keep working unchanged. Disabling the bar as a whole is out of scope. LinearLayout.setEnabled does not reach the children, so a caller who wants that would disable each position.

A test should pin down several things. performClick on a disabled tab leaves the selection alone and does not reach the listener. setSelectedTab on a disabled tab still notifies. isTabEnabled is false for -1 and for a position equal to the tab count. A repeated setTabs re-enables everything. The enabled flags also round-trip through onSaveInstanceState and onRestoreInstanceState, including when the tab count shrinks.

@@ -3,8 +3,8 @@
  * tabViews and badges, where index i of each refers to the same tab. setTabs must run before any
  * selection or badge call, because those calls index into the lists. A tap calls setSelectedTab,
  * which recolours the tabs through showSelected and then reports the tab's own index to the
- * listener. The selected position is saved into a Bundle and restored after recreation without
- * notifying anyone.
+ * listener; a tap on a disabled tab is ignored. The selected position and the enabled flags are
+ * saved into a Bundle and restored after recreation without notifying anyone.
  */
 package co.brivedex.niazjoo.Core.customViews;
 
@@ -41,6 +41,10 @@
     private final List<TextView> badges = new ArrayList<>();
     private OnTabSelectedListener listener;
     /**
+     * Alpha of a disabled tab, so it reads as unavailable whether it is selected or not.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /**
      * Stays -1 only when the tab list is empty, since setTabs otherwise selects tab 0; a tap on
      * tab 0 right after setTabs is therefore reported as already selected.
      */
@@ -60,7 +64,7 @@
      */
     public void setTabs(List<TabItem> items) {
         // Clears the child views and all three lists, so a repeated call rebuilds the bar rather
-        // than appending to it.
+        // than appending to it. Every rebuilt tab starts enabled.
         removeAllViews();
         tabs.clear();
         tabViews.clear();
@@ -101,9 +105,13 @@
             tab.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
             // A final copy of i is needed because the click lambda cannot capture the changing
-            // loop variable.
+            // loop variable. The enabled check also covers performClick, which calls the
+            // listener even on a disabled view.
             final int position = i;
-            tab.setOnClickListener(v -> setSelectedTab(position));
+            tab.setOnClickListener(v -> {
+                if (isTabEnabled(position))
+                    setSelectedTab(position);
+            });
             // Width 0 with weight 1 gives every tab an equal share of the bar's width.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             tabViews.add(tab);
@@ -121,7 +129,8 @@
 
     /**
      * Selects the tab at position as a tap does, and tells the listener whether it was already
-     * selected.
+     * selected. Unlike a tap, this also selects a disabled tab, so code can still move the bar
+     * to a tab the user cannot reach.
      */
     public void setSelectedTab(int position) {
         // Must be read before showSelected overwrites selectedTab.
@@ -147,6 +156,27 @@
         badge.setVisibility(count == null || count.isEmpty() || count.equals("0") ? GONE : VISIBLE);
     }
 
+    /**
+     * Enables or disables the tab at position. A disabled tab ignores taps and is drawn faded,
+     * but keeps its badge and can still be selected through setSelectedTab. Positions outside
+     * the tabs are ignored.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= tabViews.size())
+            return;
+        View tab = tabViews.get(position);
+        tab.setEnabled(enabled);
+        // Alpha also fades the icon, title and badge, independently of the selection colours.
+        tab.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns whether the tab at position takes taps; false for positions outside the tabs.
+     */
+    public boolean isTabEnabled(int position) {
+        return position >= 0 && position < tabViews.size() && tabViews.get(position).isEnabled();
+    }
+
     // The selected tab survives a recreation, as the navigator's current tab does.
     @Override
     protected Parcelable onSaveInstanceState() {
@@ -155,6 +185,10 @@
         Bundle state = new Bundle();
         state.putParcelable("super", super.onSaveInstanceState());
         state.putInt("selectedTab", selectedTab);
+        boolean[] enabledTabs = new boolean[tabViews.size()];
+        for (int i = 0; i < enabledTabs.length; i++)
+            enabledTabs[i] = tabViews.get(i).isEnabled();
+        state.putBooleanArray("enabledTabs", enabledTabs);
         return state;
     }
 
@@ -168,6 +202,12 @@
         int position = bundle.getInt("selectedTab");
         if (position >= 0 && position < tabViews.size())
             showSelected(position);
+        // Enabled flags are reapplied for the tabs that still exist; a bundle without the array
+        // leaves every tab as setTabs built it.
+        boolean[] enabledTabs = bundle.getBooleanArray("enabledTabs");
+        if (enabledTabs != null)
+            for (int i = 0; i < enabledTabs.length && i < tabViews.size(); i++)
+                setTabEnabled(i, enabledTabs[i]);
     }
 
     /**
